The winner row decides its prize label, gift icon and amount text by comparing the prize type with bare 1, 2 and 3 in several spots, and it looks up the type and the view context afresh each time. Make the row's binding state which kind of prize each branch handles, without the repeated lookups. What every row displays must stay exactly the same.

Binding a winner row depends on one fact, the prize type, yet the code asks for it four times: once for the label, once in the gift icon condition and twice when filling the amount. Each answer is checked against a bare number. The switch in getPrizeNameByType reveals what the numbers mean through the string resources it picks, but the icon condition only says "!= 2" and the amount branches only say "== 3" and "== 1". Someone reading those has to go back to the switch to decode them. The context has the same problem: the helper, the current-user label and the money format each walk through binding.getRoot().getContext().

I want the three values named once, next to the label helper, and used in every comparison in the holder. Bind then reads the context and the type into locals at the top, and the helper takes the context as an argument instead of finding it again. I prefer constants to an enum because the type arrives as an int from the model, so an enum would need a conversion and a decision about unknown values for no gain here. Keeping the constants private to the holder is enough for this job. The prize card probably uses the same numbers, but sharing them would reach beyond this class.

The displayed results must not move. Take a type 3 prize with amount 100 and a winner amount of 50. Today the label is the free bet string, the icon is hidden because the type is not 2, and the amount shows the winner's 50. With the named values the same branches are chosen and the row reads the same. For a type 2 prize with an image string, the label is the gift name and the icon is visible both before and after; if the image string is null, the icon is hidden in both cases.

Some details need care. The label helper must still return an empty string for an unknown type. A gift prize with a positive amount makes the amount view visible but matches neither text branch, so its text is left alone; that looks odd, but changing it would alter what rows show, so I leave it. I also keep String.format for the money text instead of passing the arguments to getString, since the two can format under different locales. Reading the type once per bind assumes getPrizeTypeValue is a plain getter, which it probably is.

The helper is private, so its new parameter affects nobody else, and PrizeListAdapter goes on constructing the adapter and calling updateData as it does now. The helper's comment should speak of prize kinds rather than numbers. A test worth having binds one winner against types 1, 2, 3 and an unknown value such as 4, and checks the label, the icon visibility and, for types 1 and 3 with a positive prize amount, the amount text.

@@ -51,19 +51,22 @@
             this.prizes = prize;
         }
 
+        private static final int PRIZE_TYPE_REAL_MONEY = 1;
+        private static final int PRIZE_TYPE_GIFT = 2;
+        private static final int PRIZE_TYPE_FREE_BET = 3;
+
         /**
-         * This uses the same mapping as the prize card: 1 and 3 use string resources, 2 returns
-         * the gift name, and any other value gives an empty string.
+         * This uses the same mapping as the prize card: real money and free bet use string
+         * resources, a gift returns its own name, and any other value gives an empty string.
          */
-        private String getPrizeNameByType(int prizeType, String prizeName) {
-            Context context = binding.getRoot().getContext();
+        private String getPrizeNameByType(Context context, int prizeType, String prizeName) {
             switch (prizeType) {
-                case 1:
+                case PRIZE_TYPE_REAL_MONEY:
                     return context.getString(R.string.tournament_prize_real_money);
-                case 2:
+                case PRIZE_TYPE_GIFT:
                     // Gift prizes keep their own name
                     return prizeName;
-                case 3:
+                case PRIZE_TYPE_FREE_BET:
                     return context.getString(R.string.bet_race_prize_type_free_bet);
             }
             return "";
@@ -71,10 +74,12 @@
 
         @Override
         public void bind(MivoLiaLeaderBoardWinners winner) {
+            Context context = binding.getRoot().getContext();
+            int prizeType = prizes.getPrizeTypeValue();
 
             // The current user's row shows the sport_tournament_me string in place of the user id.
             if (winner.isCurrentUser()) {
-                this.binding.statusText.setText(binding.getRoot().getContext().getString(R.string.sport_tournament_me));
+                this.binding.statusText.setText(context.getString(R.string.sport_tournament_me));
             } else {
                 this.binding.statusText.setText(winner.getUserId());
             }
@@ -82,14 +87,13 @@
             this.binding.oddsLabel.setVisibility(View.GONE);
 
             this.binding.winText.setText(
-                    getPrizeNameByType(prizes.getPrizeTypeValue(), prizes.getGiftName()));
+                    getPrizeNameByType(context, prizeType, prizes.getGiftName()));
             this.binding.stakeText.setText(prizes.getPointsWithRounding());
 
             AppCompatImageView iconView = this.binding.iconView;
             // The gift icon is shown only for type 2 prizes that carry an image string, and is
             // hidden for every other combination.
-            if (prizes.getGiftImageString() == null ||
-                    prizes.getPrizeTypeValue() != 2) {
+            if (prizes.getGiftImageString() == null || prizeType != PRIZE_TYPE_GIFT) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
@@ -102,11 +106,11 @@
             // "50".
             if (prizes.getAmount() > 0) {
                 amountText.setVisibility(View.VISIBLE);
-                if (prizes.getPrizeTypeValue() == 3) {
+                if (prizeType == PRIZE_TYPE_FREE_BET) {
                     amountText.setText(String.valueOf(winner.getAmount()));
-                } else if (prizes.getPrizeTypeValue() == 1) {
+                } else if (prizeType == PRIZE_TYPE_REAL_MONEY) {
                     String prizeStr = String.format(
-                            binding.getRoot().getContext().getString(R.string.bet_race_prize_text),
+                            context.getString(R.string.bet_race_prize_text),
                             winner.getAmount(), AppConfig.getCurrencyCode());
                     amountText.setText(prizeStr);
                 }
